Reading a pre-shared key only works when the key is in double quotes. A secrets line with an unquoted key, such as a hex value written as PSK 0x…, or a line with a single stray quote, makes the lookup fail with an exception. Editing or displaying such a connection then breaks. Unquoted keys should be read as the text after PSK up to the label, and quoted keys should behave as they do today.

Every key lookup goes through getPassword, which reads the line at actPos and returns the text between the first and the last double quote. The only thing that stops a label line from reaching getPassword is searchLineNumber, and it asks only for the two leading fields and the trailing "#label". It places no demand on how the key is written. For a line like `10.0.0.1 %any : PSK 0x1a2b #office`, indexOf("\"") gives -1, so the start index is 0 while lastIndexOf gives -1. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A line with exactly one quote fails the same way, because the end index sits one before the start.

The failure reaches both public paths. getValue returns the key that SpecialIpsecConfigHandler hands on for display. setValue calls getPassword before it decides whether to add, replace or remove a line, so changing the key of such a connection also throws instead of rewriting the line.

I'll keep the quoted case exactly as it is. When the line holds two distinct quotes, the result is still the text between the first and the last quote, so `a b : PSK "k1" #x` still gives k1. Only when that fails do I fall back to the text after "PSK", up to the first "#" after it (or the end of the line), trimmed. For the hex line above this gives 0x1a2b. If the line has no "PSK" at all, I return an empty string rather than null. In setValue, null means "no line exists", and returning null would make it add a second line with the same left, right and label. With an empty string and a non-empty new key, setValue takes the replace branch and rewrites the line in place. Writing is left alone: setValue keeps producing the quoted form, so nothing new appears in the stored format. An unquoted line that is edited simply comes back quoted, which ipsec accepts as well.

I put the parsing in a small private helper instead of widening the expression inside getPassword. getPassword keeps its job of reading at the cursor, and the key rules can be read and tested in one spot. The comment above getPassword describes the quote-only rule and has to be corrected. The helper gets its own comment naming the three cases. Cutting at "#" assumes an unquoted key contains no "#". That is fair for hex and plain tokens, and a quoted key is never cut, because it never takes that branch.

A test should pin down that a quoted key still gives k1 and a quoted key containing "#" keeps its "#". It should also show that `PSK 0x1a2b #office` gives 0x1a2b and that `PSK "k1 #x` gives "k1 (one quote, no exception). Finally, setValue on an unquoted existing line should replace it and not throw or add a duplicate.

@@ -170,8 +170,8 @@
 
 	/**
 	 * The line is read at the cursor actPos set by the preceding search. index only decides
-	 * whether a result exists. The key is the text between the first and the last double quote, so
-	 * `a b : PSK "k1" #x` gives k1.
+	 * whether a result exists. The key is taken out of the line as described at extractKey, so
+	 * `a b : PSK "k1" #x` gives k1 and `a b : PSK 0x1a2b #x` gives 0x1a2b.
 	 */
 	private final String getPassword(int index)
 	{
@@ -179,7 +179,7 @@
 		{
 			String strPassword = readLine(actPos);
 			if (strPassword != null)
-				return strPassword.substring(strPassword.indexOf("\"") + 1, strPassword.lastIndexOf("\""));
+				return extractKey(strPassword);
 			else
 				return null;
 		} else
@@ -212,6 +212,29 @@
 	}
 
 
+	/**
+	 * Takes the key out of a secrets line. A quoted key is the text between the first and the
+	 * last double quote. An unquoted key, such as a hex value 0x..., is the trimmed text after
+	 * "PSK" up to the first "#" after it or the end of the line. A line with neither gives an
+	 * empty string, so that callers still see that a line exists.
+	 */
+	private final String extractKey(String line)
+	{
+		int first = line.indexOf("\"");
+		int last = line.lastIndexOf("\"");
+		if (first != -1 && first < last)
+			return line.substring(first + 1, last);
+		int start = line.indexOf("PSK");
+		if (start == -1)
+			return "";
+		start += 3;
+		int end = line.indexOf("#", start);
+		if (end == -1)
+			end = line.length();
+		return line.substring(start, end).trim();
+	}
+
+
 	public String getValueRangeInHtml(String valueName)
 	{
 		return valueName;
